Autoplay in the list keeps up poorly with data changes. Insertions are evaluated before the new rows are laid out, so a first load usually plays nothing until the user scrolls. Removals, moves, full refreshes and adapters set or replaced later are ignored, and an insertion can start playback on a paused page.

Playback should follow all of these once the rows have settled, while the page is resumed and the list idle, and catch up on resume. A playing video still in the band keeps playing; one left without a qualifying target pauses. Layout passes must not count as scrolling, and nothing should stay attached to the adapter after destroy.

The data observer has a single override, `onItemRangeInserted`, which calls `updateCurrentPlayer()` directly. Its comment promises that newly loaded items can start playback without a scroll. The direct call undermines that promise, because RecyclerView delivers adapter notifications before it lays out the rows they describe. At that moment the new views do not exist yet, and existing views are still at their old positions.

Take an empty list that receives five rows while the page is resumed. Under the present lines, `onItemRangeInserted(0, 5)` runs while the list has no child views, so no target can qualify and the method ends in `setFullScreen(false)`. The rows appear a moment later, but nothing asks again, so the screen stays silent until a scroll settles or the page resumes. Under the new lines the same notification only schedules an evaluation. That evaluation runs after the rows are laid out and their animations finish, so a target inside the band starts by itself.

The second gap is the set of notifications. Suppose the video in row 3 is playing and that row is removed. `onItemRangeRemoved` is not overridden, so the observer does nothing, and the video that slides up into the band waits for a scroll. With the new overrides the removal schedules an evaluation as well, and that evaluation can hand playback to the video now in view. Moves and `onChanged` get the same treatment. I leave `onItemRangeChanged` out on purpose: it reports new content at unchanged positions, and a changed like counter is no reason to call `play()` on a video the user may have paused.

Timing is the delicate part. A plain `post` from the observer is not enough, because the observer may be notified before the list's own observer has requested its layout, so the posted message could run first. A one-shot layout listener is not reliable either, since a list with a fixed size can process its updates in an animation callback without a regular layout pass. Going through `postOnAnimation` and then `post` covers both cases: the first step lands in the next frame, and the second runs once that frame's layout work is done.

Item animations come after that. A moving row carries a translation, and a location read halfway through would describe a place the row is only passing. `ItemAnimator.isRunning` with a listener answers this directly, because it calls back immediately when nothing is running and otherwise when the animations finish. The animator can be null, so that case goes straight to the evaluation.

Several notifications often arrive together, for example when a list diff dispatches a removal and then an insertion. `scheduleUpdate` removes both pending runnables before posting again, so a burst normally leads to one evaluation. A repeated evaluation after animations would do little harm in any case, since it leaves a playing target that still qualifies alone.

The present observer also never looks at `isResumed`, although the scroll listener does. A page that finishes loading in the background can therefore start a video after `ON_PAUSE` has paused the current one. The new evaluation checks `isResumed` first. Simply dropping the change would be wrong, though: on resume the list may not have laid out its new rows yet, and an immediate `updateCurrentPlayer()` would repeat the original problem. So a change that settles while the page is paused is remembered, and `ON_RESUME` schedules a settled evaluation in that case. Without such a change, resume evaluates immediately as it does now.

If the list is still scrolling when the rows settle, the evaluation does nothing, because `onScrollStateChanged` already selects a target when the list becomes idle. Starting a video in the middle of a fling is exactly what that listener avoids.

Evaluating after layout makes one new annoyance possible. New rows may register a target that sits in the band next to the video already playing, and the tie-break on scroll direction could then switch to it although nobody touched the list. For data changes I therefore keep the current target when it is still registered in `players`, still playing and still inside the band. Scroll settling and an ordinary resume keep the full ranking.

The scroll direction needs care for the same reason. RecyclerView also calls `onScrolled` with zero `dx` and `dy` when a layout changes the visible range. The present expression `if (dy < 0) 0 else 1` turns that call into direction 1, downward. After a first load with two videos fully in view, a tie would then go to the lower one, although `scrollDirection` starts at 0. Updating the direction only when `dx` or `dy` is non-zero leaves it at 0, so the upper video wins. A horizontal scroll with zero `dy` still gives 1, as before.

The init block registers the observer only on an adapter that exists at construction time. A screen that assigns its adapter afterwards gets no notifications at all, and a replaced adapter leaves the observer on the old one. RecyclerView has no callback for adapter changes, but setting an adapter requests a layout, so a layout change listener can compare the current adapter with the observed one and move the observer when they differ. Registering also schedules an evaluation, which covers rows that were in the adapter before the detector began listening.

Once removals count, `updateCurrentPlayer` also needs a proper ending. When no target qualifies, both fallback branches only release full screen, even though the comment in the first one speaks of giving up the current video. After the last row is deleted, the current target could keep playing with nothing on screen. Both branches now pause a playing current target before leaving full screen. I keep the reference instead of clearing it, since the same target may qualify again later. The existing `ON_DESTROY` branch still clears it.

On destroy, the present code removes the scroll listener but leaves the data observer registered, so an adapter that outlives the page also keeps the detector reachable. Remembering the observed adapter lets me unregister exactly where the observer was registered, which matters because RecyclerView throws when an unknown observer is unregistered. The layout listener and the pending runnables go at the same point. An animator callback that still arrives later finds `isResumed` false and starts nothing.

Tests should pin down a first load into an empty list starting a video without a scroll, and removal of the playing row either handing over playback or pausing it. They should also cover an insertion during pause that starts nothing until resume, an adapter assigned after construction, an insertion beside a playing video that leaves it alone, and a zero-delta `onScrolled` that keeps the direction. One point still has to be checked: `play()` is called again on a paused current target that qualifies, as happens today on insertion, and it probably respects a manual pause, but removals and refreshes now reach that path too.

@@ -1,14 +1,16 @@
 /*
  * Decides which registered PlayTarget in a RecyclerView should play, using a vertical screen band
- * that is passed in or computed from the list's position. It re-evaluates on item insertion, when
- * scrolling settles while resumed, and on resume. During a scroll it only pauses the current
- * target once its centre leaves the band. Pause stops playback and destroy drops targets and the
- * scroll listener. Playback start and stop also toggle full-screen mode on the top activity,
+ * that is passed in or computed from the list's position. While resumed it re-evaluates when
+ * scrolling settles and when the rows have settled after a data or adapter change, and it
+ * re-evaluates on resume. During a scroll it only pauses the current target once its centre leaves
+ * the band. Pause stops playback and destroy drops targets, listeners and the adapter observer.
+ * Playback start and stop also toggle full-screen mode on the top activity,
  * applied only when the requested state changes.
  */
 package com.evsania.muslim.ummah.utils.video
 
 import android.util.Pair
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,14 +43,91 @@
 
 
     /**
-     * Reacts only to insertions, so newly loaded items can start playback without a scroll.
+     * Reacts to every change that can move rows, so playback follows the list without a scroll.
+     * Content-only changes keep positions and are ignored.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            scheduleUpdate()
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            // 检测播放的视频
-            updateCurrentPlayer()
-        }
+            scheduleUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            scheduleUpdate()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            scheduleUpdate()
+        }
+    }
+
+    /**
+     * The adapter that dataObserver is registered on.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // A data change settled while paused; resume has to catch up on it.
+    private var changedWhilePaused = false
+
+    /**
+     * Setting an adapter always requests a layout, so a new adapter is noticed here.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        observeAdapter(mRecyclerView.adapter)
+    }
+
+    /**
+     * Runs after the layout and waits for item animations, which still shift the rows.
+     */
+    private val settleRunnable = Runnable {
+        val animator = mRecyclerView.itemAnimator
+        if (animator == null) {
+            onDataSettled()
+        } else {
+            animator.isRunning { onDataSettled() }
+        }
+    }
+
+    private val nextFrameRunnable = Runnable { mRecyclerView.post(settleRunnable) }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(dataObserver)
+        scheduleUpdate()
+    }
+
+    /**
+     * Notifications arrive before the layout, so the check is posted behind the next frame.
+     */
+    private fun scheduleUpdate() {
+        mRecyclerView.removeCallbacks(nextFrameRunnable)
+        mRecyclerView.removeCallbacks(settleRunnable)
+        mRecyclerView.postOnAnimation(nextFrameRunnable)
+    }
+
+    private fun onDataSettled() {
+        if (!isResumed) {
+            changedWhilePaused = true
+            return
+        }
+        // The scroll listener selects a target once the list stops.
+        if (mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // New rows must not take over from a video that is still playing inside the band.
+        val current = currentPlayer
+        if (current != null && players.contains(current) && current.isPlaying() && checkInBounds(current).first) {
+            return
+        }
+        // 检测播放的视频
+        updateCurrentPlayer()
     }
 
     /**
@@ -57,9 +136,12 @@
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // 0 for upward scrolling (negative dy), 1 for downward or zero dy; updateCurrentPlayer
-            // uses it to break distance ties.
-            scrollDirection = if (dy < 0) 0 else 1
+            // 0 for upward scrolling (negative dy), 1 for downward or horizontal scrolling;
+            // updateCurrentPlayer uses it to break distance ties. A layout that changes the visible
+            // range also reports here with zero dx and dy, which keeps the last direction.
+            if (dx != 0 || dy != 0) {
+                scrollDirection = if (dy < 0) 0 else 1
+            }
             currentPlayer?.let {
                 if (it.isPlaying()) {
                     val checkInBounds = checkInBounds(it)
@@ -92,6 +174,11 @@
                         players.clear()
                         // 移除滚动监听
                         this@PagelistPlayDetector.mRecyclerView.removeOnScrollListener(scrollListener)
+                        mRecyclerView.removeOnLayoutChangeListener(layoutListener)
+                        mRecyclerView.removeCallbacks(nextFrameRunnable)
+                        mRecyclerView.removeCallbacks(settleRunnable)
+                        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+                        observedAdapter = null
                         this@PagelistPlayDetector.owner.lifecycle.removeObserver(this)
                     }
 
@@ -100,7 +187,13 @@
                         // none is current.
                         PageListPlayManager.getPlayer(owner).setAutoPlay(PageListPlayManager.autoPlayEnabled)
                         isResumed = true
-                        updateCurrentPlayer()
+                        if (changedWhilePaused) {
+                            // The changed rows may not be laid out yet.
+                            changedWhilePaused = false
+                            scheduleUpdate()
+                        } else {
+                            updateCurrentPlayer()
+                        }
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
@@ -118,8 +211,9 @@
                 }
             }
         })
-        // Registered only if an adapter is already set when the detector is constructed.
-        mRecyclerView.adapter?.registerAdapterDataObserver(dataObserver)
+        // An adapter that is set or replaced later is picked up by layoutListener.
+        observeAdapter(mRecyclerView.adapter)
+        mRecyclerView.addOnLayoutChangeListener(layoutListener)
         mRecyclerView.addOnScrollListener(scrollListener)
     }
 
@@ -166,11 +260,19 @@
                 setFullScreen(true)
             } else {
                 // 没有播放器 放弃当前视频
-                setFullScreen(false)
+                abandonCurrentPlayer()
             }
         } else {
-            setFullScreen(false)
-        }
+            abandonCurrentPlayer()
+        }
+    }
+
+    /**
+     * Keeps the reference, because the same target may qualify again later.
+     */
+    private fun abandonCurrentPlayer() {
+        currentPlayer?.takeIf { it.isPlaying() }?.pause()
+        setFullScreen(false)
     }
 
 
